method7 warns in its own comment that output from other threads can land between its lines, yet leaves nothing to help when that happens. Its numbers carry no sign of which thread printed them, when the run began or when it ended. If standard output fails, the method still returns as if all was well. Please make a method7 run traceable in the application log: its thread, start, end and duration as detail-level records, and a warning when standard output has reported a write error. The values on standard output, and their order, must stay as they are.

method7 prints its values with a separate System.out.println for each one. Its Javadoc says plainly that nothing groups the fifteen prints and that another thread using System.out can write between them. That is a fair warning, but it stops there. Someone looking at a mixed console sees bare numbers such as 124350 and 224350, with no way to tell which thread produced them or whether a run was still going when a foreign line appeared.

There is a second blind spot in the same method. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it only sets an internal flag. method7 returns void and never looks at that flag, so a run whose output was lost ends exactly like one whose output arrived. Both gaps concern the same question, namely what happened to this run's lines, so I treat them together.

I want the answer in a log and not on standard output. Prefixing each number with a thread name would be the shortest route, but it would alter the text, and anyone capturing System.out would then receive something else. Holding a lock around the prints is no answer either: it would change timing for other threads instead of reporting on them. So the printed lines stay untouched and the diagnostics go through java.util.logging, which needs no library beyond the JDK.

The start and end records are at FINE, because they matter only while somebody is investigating. With the JDK's default configuration they are silent. I build their texts in suppliers, so the strings are not assembled when the level is off. The write error is a WARNING, since lost output is worth seeing without first turning anything on. This is the one new thing an operator may notice by default, and only when the stream is already broken.

Take a call on a thread named worker-1 with FINE enabled. Today it prints 124350 through 1524350 and leaves no other trace. Afterwards it prints the same values, preceded by the record "method7 starts printing on thread worker-1" and followed by one that says it finished on worker-1. If 2500000 nanoseconds passed between the two clock readings, that record ends with "after 2500 us"; a run under a thousand nanoseconds shows 0. Now take a stream whose underlying write throws an IOException. Today method7 returns quietly; afterwards it still returns normally, but one warning says that values may be lost.

The error check has two properties I need to respect. checkError flushes the stream, so I call it once, after the last value, and take the elapsed time before it so that this flush is not counted. The flag also stays set once raised, which means a failure from before the call triggers the warning too. The message therefore says only that an error has been reported by the end of method7, and does not claim that this run caused it. If somebody swaps System.out midway, only the stream in place at the end is examined, which I accept.

Some comments would become false. The file header says the class has no fields and that all eight bodies match exactly; with a logger and a method7 that does more, neither holds. The header has to say that the printed lines still match and that method7 alone logs. The comment on method8 calls it the eighth copy of the same body, so it should point to method1 instead. I keep the logging to method7 because that is where the interleaving warning is written, and the other methods can follow if the records prove useful.

A test should replace System.out with a capturing stream and check that method7 yields the same lines as before, with FINE both off and on. With a handler attached to the class's logger, it should find one start and one end record naming the calling thread, and no warning. A stream that fails on write should give exactly one warning and no exception. The duration should be checked only for being present, since its value varies.

@@ -1,11 +1,14 @@
 /*
  * Writes a fixed list of integer literals to standard output, fifteen per method, with no
- * parameters, fields or return values. The class is registered as a Spring component and holds
- * eight public methods whose bodies match exactly. Each method therefore prints the same fifteen
- * lines in the same order. Because no state is shared and no method calls another, any calling
- * order gives the same text for each call.
+ * parameters or return values. The class is registered as a Spring component and holds eight
+ * public methods that print the same fifteen lines in the same order. Only method7 does more: it
+ * logs its start, its end and any write error on System.out. The one field is the logger for
+ * those records. Because no printed value depends on shared state and no method calls another,
+ * any calling order gives the same text on standard output for each call.
  */
 package org.springframework.samples.petclinic.package13;
+
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,12 @@
 class DrillClass24350 {
 
     /**
+     * Receives the diagnostics of method7. They go to the log and never to System.out, so the
+     * printed text stays free of anything but the values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass24350.class.getName());
+
+    /**
      * Prints value1 to value15 in declaration order, one value per line. The output runs from
      * 124350 up to 1524350.
      */
@@ -246,42 +255,63 @@
     /**
      * Each print is its own call, with nothing grouping the fifteen. Output from other threads
      * using System.out can land between these lines.
+     * <p>
+     * To help sort out such mixed output, the thread name, the start, the end and the duration
+     * are logged at level FINE. A warning is logged if System.out has reported a write error,
+     * since println itself never throws one.
      */
     public void method7() {
-        int value1 = 124350;
-        System.out.println(value1);
-		int value2 = 224350;
-        System.out.println(value2);
-		int value3 = 324350;
-        System.out.println(value3);
-		int value4 = 424350;
-        System.out.println(value4);
-		int value5 = 524350;
-        System.out.println(value5);
-		int value6 = 624350;
-        System.out.println(value6);
-		int value7 = 724350;
-        System.out.println(value7);
-		int value8 = 824350;
-        System.out.println(value8);
-		int value9 = 924350;
-        System.out.println(value9);
-		int value10 = 1024350;
-        System.out.println(value10);
-		int value11 = 1124350;
-        System.out.println(value11);
-		int value12 = 1224350;
-        System.out.println(value12);
-		int value13 = 1324350;
-        System.out.println(value13);
-		int value14 = 1424350;
-        System.out.println(value14);
-		int value15 = 1524350;
-        System.out.println(value15);
-    }
-
-    /**
-     * Eighth and last copy of the same body. It stores nothing, so repeated calls print 124350
+        // The clock starts before the first record, so the duration covers all fifteen prints.
+        String thread = Thread.currentThread().getName();
+        long started = System.nanoTime();
+        LOGGER.fine(() -> "method7 starts printing on thread " + thread);
+
+        int value1 = 124350;
+        System.out.println(value1);
+		int value2 = 224350;
+        System.out.println(value2);
+		int value3 = 324350;
+        System.out.println(value3);
+		int value4 = 424350;
+        System.out.println(value4);
+		int value5 = 524350;
+        System.out.println(value5);
+		int value6 = 624350;
+        System.out.println(value6);
+		int value7 = 724350;
+        System.out.println(value7);
+		int value8 = 824350;
+        System.out.println(value8);
+		int value9 = 924350;
+        System.out.println(value9);
+		int value10 = 1024350;
+        System.out.println(value10);
+		int value11 = 1124350;
+        System.out.println(value11);
+		int value12 = 1224350;
+        System.out.println(value12);
+		int value13 = 1324350;
+        System.out.println(value13);
+		int value14 = 1424350;
+        System.out.println(value14);
+		int value15 = 1524350;
+        System.out.println(value15);
+
+        // Taken before checkError, which flushes the stream and would add to the time.
+        long elapsedMicros = (System.nanoTime() - started) / 1000;
+        LOGGER.fine(() -> "method7 finished printing on thread " + thread
+                + " after " + elapsedMicros + " us");
+
+        // The error flag of a PrintStream stays set once raised, so the failure may also date
+        // from before this call. The message leaves that open.
+        if (System.out.checkError()) {
+            LOGGER.warning("System.out has reported a write error by the end of method7 on thread "
+                    + thread + "; some of its values may be lost");
+        }
+    }
+
+    /**
+     * Last method, with the same body as method1. It stores nothing, so repeated calls print 124350
      * through 1524350 each time.
      */
     public void method8() {
